When the sheet is recreated, for example after a rotation or after the process is restored, the web view starts over at the original URL. Every page the user opened inside the sheet is lost. Because dismissing walks back through the page history, the back steps disappear too. The sheet should come back on the page the user was on, with its history intact.

Today `onViewCreated` always ends by calling `webView.loadUrl(model.url)`. The fragment never saves anything about the WebView. When the fragment is destroyed and recreated, the new view gets a fresh `SheetHttp` with an empty back-forward list, and the first page is loaded again. `animateDismiss` relies on `webView.canGoBack()` to step back through pages before `animateOut()`. After recreation that check is false, so the next dismiss closes the sheet outright, even if the user had gone several pages deep.

The WebView already has a way to carry this over. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if it could not. I'll save that bundle under its own key in the fragment's `onSaveInstanceState`. In `onViewCreated`, I'll try to restore it before falling back to `loadUrl`.

I prefer this to remembering only the current URL. A URL alone would put the user back on the right page but still lose the history that dismiss depends on. I'm also not relying on `setRetainInstance` or keeping the WebView alive across view recreation, because that would leak the old view hierarchy. The saved state is nested as its own bundle, not written straight into `outState`, so the WebView's keys cannot clash with whatever the base fragment stores.

Some edge cases need care. `onSaveInstanceState` can run when no view was ever created, so the save is skipped while `webView` is null. If the saved bundle is missing, or `restoreState` returns null, the sheet behaves exactly as now and loads `model.url`. All settings and both clients are attached before the restore or load, so `SheetWebClient` and `ProgressChromeClient` still get their callbacks for the restored page. The loading view stays visible until `SheetWebClient` hides it on the first commit, because `SheetWebClient` probably reacts to the reload that `restoreState` triggers just as it does to `loadUrl`. That still has to be checked on a device. Recreation still depends on `boundObject` being available in `onCreate`, which is probably handled by the base class. I'll also update the header comment, since it currently says the fragment simply loads the URL.

Take an example: the sheet opens on page A, and the user follows links to B and then C, then rotates. Under the present code the recreated sheet shows A, `canGoBack()` is false, and one dismiss closes the sheet. Under the new code the restored list is A, B, C with C current. The first dismiss goes to B, the second to A, and the third closes the sheet. If the fragment is created fresh, `savedInstanceState` is null and A loads as before. A test should rotate after navigating and assert the current URL and that `canGoBack()` is true. A second test should assert that a fresh open still loads `model.url`.

@@ -2,7 +2,8 @@
  * Shows model.url in a SheetHttp WebView inside a bottom sheet. onCreate takes the UrlEvent from
  * boundObject, and onViewCreated later reads model.url. onViewCreated configures settings,
  * attaches the chrome client for the progress bar and SheetWebClient for loading and error views,
- * then loads the URL. Dismissing goes back through the page history before the sheet closes.
+ * then loads the URL, unless a back-forward list saved by onSaveInstanceState can be restored
+ * instead. Dismissing goes back through the page history before the sheet closes.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -16,6 +17,8 @@
 import com.dortera.browser.ui.view.SheetHttp;
 
 public class SheetWebFragment extends BaseSheetFragment {
+
+    private static final String STATE_WEB_HISTORY = "sheetWebHistory";
 
     public UrlEvent model;
     public SheetHttp webView;
@@ -48,8 +51,24 @@
         SheetWebClient webViewClient = new SheetWebClient(this, errorView, loadingView);
         webView.setWebViewClient(webViewClient);
         webView.setMain(sheet);
-        String url = model.url;
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // A recreated sheet picks up its back-forward list instead of starting over at model.url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = model.url;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so dismissing still steps back through it after recreation.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
